The command-line front end of sed only half behaves like sed. `-n` works only as the very first argument; anywhere else it is treated as an input file name. Grouped or attached options such as `-ne p`, `-es/a/b/` or `-fscript` are not recognised. There is no way to end option processing before a file name that starts with a dash. When no input file is named, the script is checked but nothing is read at all.

Arguments should be parsed the way sed users expect. `-` and an empty file list should both mean standard input, so the tool can sit in a pipeline.

The static `sed( PrintWriter, PrintWriter, String[] )` method parses its tokens in two passes. The first pass only counts `-f`, `-e` and plain tokens so it can size three arrays. The second pass walks the tokens again and fills those arrays, appending script text to `sb` and bumping `lcnt`. Both passes begin with a special case that skips `cmd[ 0 ]` when it equals `-n`. Every comparison after that is an exact `tok.equals( "-f" )` or `tok.equals( "-e" )`, and anything else falls into the plain-token branch. That structure causes each of the gaps. A `-n` in any later position is a plain token and so becomes an input file name. `-ne` and `-es/a/b/` are plain tokens as well. A file whose name begins with a dash cannot be told apart from an option, and the code has no terminator for it.

The two passes also have to agree on every rule, since the first one sizes arrays that the second one indexes. Every option form I add would need to be taught to both of them identically, or the array bounds break. The first pass exists only because the plain-token-as-script rule needs to know, before filling, whether any `-e` or `-f` will appear. That is what `firstfileisscript` and the `icnt--` adjustment do. If plain tokens are collected into a growable list, the decision can wait until the end of a single pass. The first plain token is then removed from the list when no `-e` or `-f` was seen. The counting pass, the three fixed arrays, `scriptfile`, `scriptcmd`, `fcnt`, `ecnt` and `firstfileisscript` all become unnecessary. The trailing `while ( itoken < ntokens )` loop after the second pass can never run, since the `for` loop above it already ran `itoken` to `ntokens`.

The other route would be to keep both passes and add the new option forms to each one. That doubles the new code and keeps the fragile coupling between counting and filling. I prefer one pass with an `ArrayList` of plain tokens. It is converted to `String[] infile` with `icnt = infile.length` at the end, so the file loop further down keeps its existing shape and variable names. I use a raw `ArrayList` with casts to stay in step with the file's older idiom (`new Integer( 1 )`, `StringBuffer`). That needs a `java.util.ArrayList` import, and standard input needs `java.io.InputStreamReader`.

The new rules for a token are as follows. If `--` has already been seen, the token is a lone `-`, or it does not start with `-`, it is plain. A token of exactly `--` switches option processing off. Anything else is a group of short option letters. `n` sets `suppressout` and moves on to the next letter. `e` or `f` takes the rest of the token as its argument when something follows the letter, and otherwise the next token, which ends the group. Any other letter prints `sed: unknown option -x` to `stderr` and returns 1. A missing argument to `-e` or `-f` still returns 1 with nothing on `stderr`, exactly as the current `itoken + 1 >= ntokens` checks do. An unreadable `-f` file also still ends the run with 1 silently. I keep that behaviour and its comment rather than quietly changing the error text users see today.

Script assembly stays as it is. `-e` text goes into `sb` followed by a newline and adds one to `lcnt`. `-f` goes through `concatenateFileToScript` and adds its line count. The plain script token is appended the same way and adds one, just as the old plain-script branch did. The later code that re-reads `sb` with a `BufferedReader`, grows `ecmds` for multi-line `-e` text and builds the `sed` object therefore sees exactly what it sees now. `lcnt` and `sb` must now be declared before the loop, because the loop appends to them directly.

The empty-script case needs care. Today an empty argument list, or just `-n`, makes `icnt` end at -1, and the method returns 1. In the new code the same two inputs reach the `!eftoken` check with an empty plain list, and I return 1 there. That also covers new inputs such as `-n --` or `-nn`.

Standard input is the second half of the feature. After the script token has been taken, an empty plain list gets a single `-` added. In the file loop, an entry of `-` is edited from a `BufferedReader` over an `InputStreamReader` on `System.in` instead of a `FileReader`. I deliberately do not close that reader. Closing it would close `System.in` for the whole process, and standard input belongs to whoever called the method. Files are still opened, applied and closed in the `try`/`finally` exactly as before. A second `-` in the same run gets a fresh reader over `System.in`. That reader probably finds the stream already drained by the first one's buffering, which matches how sed treats a repeated `-`.

Here is one example. With `s/a/b/ -n f1`, the current first pass counts three plain tokens, then turns one into the script, so `icnt` is 2 and `infile` becomes `-n` and `f1`. Opening a file called `-n` throws, the exception text goes to `stderr`, and the result is 1. Under the new parsing, `-n` sets `suppressout`, `s/a/b/` is the script, `f1` is the only input, and the run edits `f1` quietly.

A second example is `-e p` with no file. Today `icnt` is 0, the command list is built, the file loop runs zero times, and the method returns 0 without printing anything. Under the new lines the plain list is empty, so `-` is added and `p` runs over whatever arrives on standard input.

A third example is `-ne p f1`. Today `-ne` is a plain token, so with no real `-e` it becomes the script text `-ne`, while `p` and `f1` become input files. That probably fails either in the command list or when opening `p`. Under the new lines it means suppress plus the script `p` over `f1`. `-fcmds.sed f1` likewise reads the script from `cmds.sed` instead of treating `-fcmds.sed` as the script.

There are a few behaviour changes a caller would notice, and the task asks for all of them. First, a file name that starts with `-` must now follow `--`, because otherwise it is read as a group of option letters, and any letter other than `n`, `e` or `f` is rejected as an unknown option with a message on `stderr`. Second, a call with no input file now reads `System.in`, so a test that calls the method without files must provide standard input. Third, `-n` in any position suppresses output. The whitespace-splitting `String` overload simply forwards its tokens, so it gains all of this for free. Its comment about quote handling remains true.

The comments have to follow the code. The file header still describes scanning the tokens twice, and the method's own doc says `-n` is honoured only as the first token. Both become false and get rewritten to describe the single pass, the option forms, `--`, and standard input. The comment above the file loop says input is read only from the named files, so it is reworded to mention `-`. The example comment with `-n s/a/b/ f1 f2` is kept, but restated in terms of the list instead of `icnt` arithmetic.

A test should pin down each of these cases. `-n` in the first, middle and last position should all suppress output. `-ne p` and `-n -e p` should give identical output. `-es/a/b/` should behave like `-e s/a/b/`, and `-fscript` like `-f script`. After `--`, a token such as `-n` should be taken as a file name. A lone `-` and an empty file list should read from a substituted `System.in`. An unknown letter should produce the `stderr` message and 1. `-e` as the last token should return 1 with nothing on `stderr`. An empty argument list should still return 1.

@@ -1,20 +1,23 @@
 /*
  * Runs a sed-style edit from command-line style arguments. The static sed method scans the tokens
- * twice: first to count -f, -e and plain tokens so it can size its arrays, then to fill them.
+ * once. Options may stand anywhere before a -- token: -n suppresses automatic output, and -e and
+ * -f take either the rest of their token or the next one, so -ne s/a/b/ and -fscript both work.
  * Script text comes from -f files, -e arguments, or the first plain token when neither option
  * appears. It is joined with newlines into one buffer and split back into lines, and those lines
  * plus the -n flag build the EditorCommandList held in edScript. That list's apply method then
- * runs on each input file in turn, and the method returns 0 on success and 1 on any usage or I/O
- * failure.
+ * runs on each input file in turn, with a lone - or an empty file list meaning standard input, and
+ * the method returns 0 on success and 1 on any usage or I/O failure.
  */
 package tonga.lib;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -56,147 +59,113 @@
 	}
 
 	/**
-	 * The first pass only counts. -n is honoured only as the very first token; anywhere else it is
-	 * counted as an input file.
+	 * Options may appear anywhere among the tokens until a token of --. Short options may be
+	 * grouped, as in -ne s/a/b/, and -e or -f takes the rest of its token when anything follows the
+	 * letter. Any other option letter is reported on stderr and ends the run with 1.
 	 */
 	public static Integer sed( PrintWriter stdout, PrintWriter stderr, String[] cmd )
 	{
-		String[] infile = new String[0];
-		String[] scriptfile = new String[0];
-		String[] scriptcmd = new String[1];
-
-		boolean suppressout  = false;
-		boolean firstfileisscript = false;
-		
-		int fcnt = 0;
-		int ecnt = 0;
-		int icnt = 0;
+		ArrayList plain = new ArrayList();
+
+		boolean suppressout = false;
+		boolean optionsdone = false;
 
 		int itoken = 0;
 		int ntokens = cmd.length;
 		boolean eftoken = false;
-		
-		if ( ntokens > 0 && cmd[ 0 ].equals( "-n" ) )
-		{
-			itoken++;
-		}
-		
-		for ( ; itoken < ntokens; itoken++ )
-		{
-			String tok = cmd[ itoken ];
-			if ( tok.equals( "-f" ) )
-			{
-				eftoken = true;
-				// "-f" needs a following argument
-				if ( itoken + 1 >= ntokens )
-					return new Integer( 1 );
-
-				itoken++;
-				fcnt++;
-			}
-			else if ( tok.equals( "-e" ) )
-			{
-				eftoken = true;
-				// "-e" needs a following argument
-				if ( itoken + 1 >= ntokens )
-					return new Integer( 1 );
-
-				itoken++;
-				ecnt++;
-			} else
-			{
-				icnt++;
-			}
-		}
-
-		// With no -e or -f, the first plain token is the script, so one count moves from input
-		// files to script commands. Example: -n s/a/b/ f1 f2 gives icnt 3 here, then ecnt 1 and
-		// icnt 2.
-		if ( !eftoken )
-		{
-			ecnt++;
-			icnt--;
-			firstfileisscript = true;
-		}
-
-		// icnt is -1 only when no plain token is left to serve as the script, as with an empty or
-		// -n-only argument list.
-		if ( icnt < 0 )
-			return new Integer( 1 );
-
-		suppressout  = false;
-		infile = new String[ icnt ];
-		scriptfile = new String[ fcnt ];
-		scriptcmd = new String[ ecnt ];
-		itoken = 0;
-		fcnt = 0;
-		ecnt = 0;
-		icnt = 0;
 
 		int lcnt = 0;
 		StringBuffer sb = new StringBuffer();
-		
-		if ( cmd[ 0 ].equals( "-n" ) )
-		{
-			suppressout = true;
-			itoken++;
-		}
-		
+
 		for ( ; itoken < ntokens; itoken++ )
 		{
 			String tok = cmd[ itoken ];
-			if ( tok.equals( "-f" ) )
-			{
-				itoken++;
-				scriptfile[ fcnt ] = cmd[ itoken ];
-
-				try
-				{
-					// A -f file that cannot be read ends the run with 1 and prints nothing to
-					// stderr.
-					lcnt += concatenateFileToScript(
-						sb, scriptfile[ fcnt ]
-					);
-					fcnt++;
-				} catch ( Exception e )
-				{
+
+			// Tokens after --, a lone - and anything not starting with - are plain tokens: input
+			// files, or the script when no -e or -f appears.
+			if ( optionsdone || tok.equals( "-" ) || !tok.startsWith( "-" ) )
+			{
+				plain.add( tok );
+				continue;
+			}
+
+			if ( tok.equals( "--" ) )
+			{
+				optionsdone = true;
+				continue;
+			}
+
+			// A group of short options such as -n, -ne or -es/a/b/. An -e or -f takes the rest of
+			// the group, or the next token when nothing follows it.
+			for ( int ic = 1; ic < tok.length(); ic++ )
+			{
+				char opt = tok.charAt( ic );
+				if ( opt == 'n' )
+				{
+					suppressout = true;
+					continue;
+				}
+
+				if ( opt != 'e' && opt != 'f' )
+				{
+					stderr.println( "sed: unknown option -" + opt );
 					return new Integer( 1 );
 				}
-			} else if ( tok.equals( "-e" ) )
-			{
-				itoken++;
-				scriptcmd[ ecnt ] = cmd[ itoken ];
-
-				sb.append( scriptcmd[ ecnt ] + "\n" );
-				ecnt++;
-				lcnt++;
-			} else if
-				(
-					firstfileisscript &&
-					( scriptcmd[ 0 ] == null )
-				)
-			{
-				// scriptcmd[0] is null only until the first plain token claims it, so later plain
-				// tokens fall to the input-file branch.
-				scriptcmd[ 0 ] = tok;
-				firstfileisscript = false;
-
-				sb.append( scriptcmd[ ecnt ] + "\n" );
-				ecnt++;
-				lcnt++;
-			} else
-			{
-				// Any token that is not part of the script is an input file.
-				infile[ icnt++ ] = tok;
-			}
-		}
-
-		while ( itoken < ntokens )
-		{
-			String tok = cmd[ itoken++ ];
-			infile[ icnt ] = tok;
-			icnt++;
-		}
+
+				String arg;
+				if ( ic + 1 < tok.length() )
+				{
+					arg = tok.substring( ic + 1 );
+				} else
+				{
+					// "-e" and "-f" need a following argument
+					if ( itoken + 1 >= ntokens )
+						return new Integer( 1 );
+
+					itoken++;
+					arg = cmd[ itoken ];
+				}
+
+				eftoken = true;
+				if ( opt == 'e' )
+				{
+					sb.append( arg + "\n" );
+					lcnt++;
+				} else
+				{
+					try
+					{
+						// A -f file that cannot be read ends the run with 1 and prints nothing to
+						// stderr.
+						lcnt += concatenateFileToScript( sb, arg );
+					} catch ( Exception e )
+					{
+						return new Integer( 1 );
+					}
+				}
+				break;
+			}
+		}
+
+		// With no -e or -f, the first plain token is the script. Example: -n s/a/b/ f1 f2 takes
+		// s/a/b/ as the script and f1 and f2 as input files.
+		if ( !eftoken )
+		{
+			// Nothing is left to serve as the script, as with an empty or -n-only argument list.
+			if ( plain.size() == 0 )
+				return new Integer( 1 );
+
+			sb.append( (String) plain.remove( 0 ) + "\n" );
+			lcnt++;
+		}
+
+		// Any plain token that is not the script is an input file; with none, standard input is
+		// edited.
+		if ( plain.size() == 0 )
+			plain.add( "-" );
+
+		String[] infile = (String[]) plain.toArray( new String[ plain.size() ] );
+		int icnt = infile.length;
 
 		// lcnt grows by one for each -e argument and each script file line, so ecmds starts at that
 		// size and grows when an -e argument spans several lines.
@@ -219,11 +188,20 @@
 				x++;
 			}
 
-			// Input is read only from the named files, in argument order, all edited by this one
-			// command list.
+			// Input is read from the named files in argument order, all edited by this one command
+			// list; a name of - stands for standard input.
 			sed sedobj = new sed( ecmds, suppressout, stdout );
 			for ( int ifil = 0; ifil < icnt; ifil++ )
 			{
+				if ( infile[ ifil ].equals( "-" ) )
+				{
+					// Standard input belongs to the caller, so it is left open.
+					sedobj.edScript.apply(
+						new BufferedReader( new InputStreamReader( System.in ) )
+					);
+					continue;
+				}
+
 				BufferedReader lnr = new BufferedReader( new FileReader( infile[ ifil ] ) );
 				try
 				{
